A mini player can only show or hide its play/pause button, full screen button, shader, title and seek bar one at a time, through separate setters. A caller that wants a clean picture for a moment has to hide all five, and must itself remember which were showing.

Please let callers of MiniPlayerBaseView hide these five views together and later bring back the ones that should be showing. Visibility requests made for a single view in the meantime must not break the clean picture, but must count when the views return. Players that never use this should behave as they do today.

Each visibility setter here passes its flag directly to one view of the holder through setVisibleOrGone. That is enough to drive a single view, but the class has no notion of the controls as a group. A caller that wants only the picture must call setPlayPauseVisible, setFullScreenVisible, setPlayerShaderVisible, setTitleVisible and setSeekBarVisible, each with false. Going back is harder, because isSeekBarVisible is the only query near these setters. For the play/pause button or the title, the caller has to keep its own record of what was showing.

There is a second gap, which no caller can close alone. Suppose one piece of code has hidden the five views and another then calls setFullScreenVisible(true). Today that call reaches fullScreen immediately, so the button appears over a picture that was meant to be clean. The setters are the only point where all these requests meet, so this class is the right place to hold them back.

I therefore add setOverlayVisible(visible) to the class. With false, it collects those of the five views that are visible, hides them and keeps them in a private set. With true, it shows the views in that set and clears it. A null set means that the overlay is not hidden, which also separates that state from an overlay hidden when nothing was showing. Setting hiddenOverlayViews to null before the views are shown keeps the state consistent with what the setters do next.

The individual setters go through a small helper, setOverlayViewVisible. While the set is null, the helper calls setVisibleOrGone exactly as the setters do now. While the overlay is hidden, it only adds the view to the set or removes it. A plain snapshot without this helper would be shorter, but it would let a setter break the clean picture, and it would bring back a title that somebody had since turned off. Hiding root is no substitute either, because the video would probably disappear with it.

Take a player where playPause and title are visible and the other three views are gone. Today, after false has gone to all five setters, setFullScreenVisible(true) makes fullScreen visible at once. With the new method, setOverlayVisible(false) stores playPause and title and hides both. A following setFullScreenVisible(true) adds fullScreen to the set, and setTitleVisible(false) removes title, with nothing changing on screen. Then setOverlayVisible(true) shows playPause and fullScreen, while title stays gone.

Repeated calls need care. A second setOverlayVisible(false) must not take a new snapshot, since every view is hidden by then and the record would be overwritten with an empty set. A setOverlayVisible(true) without an earlier hide must not show anything. Both cases fall through without effect. setPlayButtonVisible and setPlayPauseVisible act on the same playPause view, so both must use the helper, otherwise one of them would bypass the hidden state. I leave progressBar out of the group, because it is probably a loading indicator that should still appear over a clean picture.

isSeekBarVisible keeps reading progressContainer, so it returns false while the overlay is hidden, even after setSeekBarVisible(true). I think that is the honest answer for a query about visibility, and its comment should say so. The file's opening comment claims that no state lives here beyond the holder, which stops being true. It also has to say that the memory belongs to the instance that hid the views, because a second instance over the same holder would still show a view directly. The new method is declared on the class and not on IMiniPlayerBaseView. MiniPlayerTvView holds its base view as a MiniPlayerBaseView, so it can call the method as it stands.

A test should pin down the sequence above, both repeated calls, and a hide when all five views are gone. It should also check that every setter reaches its view immediately when setOverlayVisible has never been called, because MiniPlayerTvView relies on that for setPlayPauseVisible. One point still has to be checked: isVisible should look at the view's own visibility and not at its parents. Otherwise, hiding the overlay while root is gone would remember nothing.

@@ -2,8 +2,9 @@
  * Adapts a MiniPlayerBaseViewHolder to the IMiniPlayerBaseView interface, so callers can drive a
  * mini player without touching its child views. Each method forwards to one view found by the
  * holder, mostly toggling visibility through setVisibleOrGone or attaching and clearing click
- * listeners. No state lives here beyond the holder itself, so several instances built over one
- * holder act on the same views.
+ * listeners. setOverlayVisible is the exception: it acts on several views at once, and the instance
+ * that hid them remembers which ones to show again. No other state lives here beyond the holder
+ * itself, so several instances built over one holder act on the same views.
  */
 package ua.solletec.olltv.miniplayer
 
@@ -16,6 +17,9 @@
 import ua.solletec.olltv.setVisibleOrGone
 
 class MiniPlayerBaseView(private val miniPlayerBaseViewHolder: MiniPlayerBaseViewHolder) : IMiniPlayerBaseView {
+
+    // Views to show when the overlay comes back; null while the overlay is not hidden
+    private var hiddenOverlayViews: MutableSet<View>? = null
 
     // Getters always read from the view holder; setters only store the value
     override var context: Context? = null
@@ -36,7 +40,7 @@
      * Toggles the same playPause button as setPlayPauseVisible.
      */
     override fun setPlayButtonVisible(visible: Boolean) {
-        miniPlayerBaseViewHolder.playPause.setVisibleOrGone(visible)
+        setOverlayViewVisible(miniPlayerBaseViewHolder.playPause, visible)
     }
 
     override fun setTextureViewVisibility(visible: Boolean) {
@@ -53,16 +57,16 @@
 
     override fun setPlayPauseVisible(visible: Boolean) {
         miniPlayerBaseViewHolder.apply {
-            playPause.setVisibleOrGone(visible)
+            setOverlayViewVisible(playPause, visible)
         }
     }
 
     override fun setFullScreenVisible(visible: Boolean) {
-        miniPlayerBaseViewHolder.fullScreen.setVisibleOrGone(visible)
+        setOverlayViewVisible(miniPlayerBaseViewHolder.fullScreen, visible)
     }
 
     override fun setPlayerShaderVisible(visible: Boolean) {
-        miniPlayerBaseViewHolder.playerShader.setVisibleOrGone(visible)
+        setOverlayViewVisible(miniPlayerBaseViewHolder.playerShader, visible)
     }
 
     /**
@@ -102,18 +106,46 @@
     }
 
     override fun setTitleVisible(visible: Boolean) {
-        miniPlayerBaseViewHolder.title.setVisibleOrGone(visible)
+        setOverlayViewVisible(miniPlayerBaseViewHolder.title, visible)
     }
 
     /**
      * Reports the visibility of progressContainer, the same view that the seekBar getter returns
-     * and setSeekBarVisible toggles.
+     * and setSeekBarVisible toggles. It is false while the overlay is hidden.
      */
     override  fun isSeekBarVisible() = miniPlayerBaseViewHolder.progressContainer.isVisible()
 
     override fun setSeekBarVisible(visible : Boolean ) {
         Log.d("MinPlaybackProgressView","visible $visible")
-        miniPlayerBaseViewHolder.progressContainer.setVisibleOrGone(visible)
+        setOverlayViewVisible(miniPlayerBaseViewHolder.progressContainer, visible)
+    }
+
+    /**
+     * Hides playPause, fullScreen, playerShader, title and progressContainer together, or brings
+     * back those that should be showing. Setters called for one of them in between take effect
+     * when the overlay comes back. progressBar is not part of the overlay.
+     */
+    fun setOverlayVisible(visible: Boolean) {
+        val hidden = hiddenOverlayViews
+        if (!visible && hidden == null) {
+            val shown = miniPlayerBaseViewHolder.run {
+                listOf<View>(playPause, fullScreen, playerShader, title, progressContainer)
+            }.filter { it.isVisible() }
+            shown.forEach { it.setVisibleOrGone(false) }
+            hiddenOverlayViews = shown.toMutableSet()
+        } else if (visible && hidden != null) {
+            hiddenOverlayViews = null
+            hidden.forEach { it.setVisibleOrGone(true) }
+        }
+    }
+
+    private fun setOverlayViewVisible(view: View, visible: Boolean) {
+        val hidden = hiddenOverlayViews
+        when {
+            hidden == null -> view.setVisibleOrGone(visible)
+            visible -> hidden.add(view)
+            else -> hidden.remove(view)
+        }
     }
 
 }
